Every command step in the smoke kit tests repeats the same two lines. Each one runs the keys through the game driver, stores the output in a reused `out` variable, and asserts that the output contains the expected reply. The copies make the steps hard to scan, and a new step could easily drop the output from its failure message. The checks should read as one line per step, with the same strictness and the same failure output.

Both tests drive the kit through the game command driver. Seven times they follow the same pattern: `out = Game.run(...)` (or `String out = ...` the first time in each test), then `assertTrue(out.contains("..."), out)`. The expected texts are "Deep Purple: smoke monsters", "Smoky Jail (Z again to clear it)", "The smoke clears", "Hold Morel's pipe to use Smoke Manipulation", "Not enough energy", "Deep Purple: clones" and "Deep Purple is recovering". The `out` variable is never used for anything except that single containment check. It is reassigned again and again, so a reader has to confirm that no stale value leaks from one step into the next.

I want one private static helper next to `morel`. It takes the expected reply first and the commands as varargs, runs them through `Game.run`, and asserts `contains` with the full output as the message. Each step then becomes a single line, and the local `out` disappears from both tests. Putting the expected text first keeps it readable when the commands trail off, as in `"key Z", "tick 30"`. `Game.run` is already called here with one and with two strings, so it is probably a varargs method, and forwarding the array works the same way. I considered returning the output from the helper, but no step reads it after the check. A void helper is more honest.

I also weighed putting the assertion inside a wrapper around `KitSteps` or `Game`. Those belong to other files and other kits. The reply texts belong to this kit's tests, so the helper stays here and private. The two `assertEquals(20, ...)` counts also look alike, but they differ in entity class and message, and folding them would hide more than it saves.

Nothing gets looser. The helper uses the same `assertTrue(out.contains(expected), out)`, so a missing reply still fails with the whole driver output as the message. The commands run in the same order, with the same tick counts. Steps that do not check output stay as plain `Game.run` calls: "key f5", "select 1", "select 0", "tick 25" and "tick 60". The comments about the same key closing the jail and about the shared cooldown still describe the lines beneath them.

Take the jail step. Today `out = Game.run("key Z", "tick 30")` runs, and then the test checks for "Smoky Jail (Z again to clear it)". Afterwards `assertReply("Smoky Jail (Z again to clear it)", "key Z", "tick 30")` runs exactly the same two commands and checks the same substring. If the driver instead answered "Not enough energy", both forms would fail, and both would show that exact output. In the energy step, after `consumeEnergy(c.getCurrentEnergy())`, a plain "key Z" must still produce "Not enough energy" before `restoreEnergy` refills the bar, and the one-line form keeps that order.

@@ -34,6 +34,15 @@
         return Host.player();
     }
 
+    /**
+     * Runs the commands through the driver and fails, showing the whole output, unless that
+     * output contains the expected reply.
+     */
+    private static void assertReply(String expected, String... commands) {
+        String out = Game.run(commands);
+        assertTrue(out.contains(expected), out);
+    }
+
     @Test
     void deepPurpleSummonsMonstersThatFightAndTheJailClosesTheDome() {
         ServerPlayer sp = morel(25);
@@ -45,8 +54,7 @@
         // The arm angle is sampled before Z, so a drop of more than 0.3 can only come from the
         // pipe animation.
         float arm = KitSteps.rightArm().f_104203_;
-        String out = Game.run("key Z");
-        assertTrue(out.contains("Deep Purple: smoke monsters"), out);
+        assertReply("Deep Purple: smoke monsters", "key Z");
         assertTrue(KitSteps.rightArm().f_104203_ < arm - 0.3f, "the pipe animation reaches the client");
         Game.run("tick 25");
         assertEquals(20, KitSteps.all(SmokeMonsterEntity.class).size(), "twenty smoke monsters step out of the smoke");
@@ -58,14 +66,12 @@
         // it clears.
         BlockPos top = sp.m_20183_().m_7495_().m_6630_(20);
         KitSteps.select("Smoke: Smoky Jail");
-        out = Game.run("key Z", "tick 30");
-        assertTrue(out.contains("Smoky Jail (Z again to clear it)"), out);
+        assertReply("Smoky Jail (Z again to clear it)", "key Z", "tick 30");
         assertTrue(SmokeJail.isOpen(sp.m_20148_()));
         assertTrue(level.m_8055_(top).m_60713_(SmokeItems.SMOKE_BLOCK), "the dome of smoke is built over the player");
         assertTrue(SmokeJail.isTracked(level, top));
         // The same key closes the jail; the 30 ticks give the dome time to be removed.
-        out = Game.run("key Z", "tick 30");
-        assertTrue(out.contains("The smoke clears"), out);
+        assertReply("The smoke clears", "key Z", "tick 30");
         assertFalse(SmokeJail.isOpen(sp.m_20148_()));
         assertTrue(level.m_8055_(top).m_60795_(), "the smoke is gone");
         Game.run("key f5");
@@ -78,25 +84,21 @@
         assertFalse(KitSteps.hotbar().contains("Smoke: Smoky Jail"));
         KitSteps.select("Smoke: Deep Purple");
         Game.run("select 1");
-        String out = Game.run("key Z");
-        assertTrue(out.contains("Hold Morel's pipe to use Smoke Manipulation"), out);
+        assertReply("Hold Morel's pipe to use Smoke Manipulation", "key Z");
         Game.run("select 0");
 
         Combat c = Combat.get(sp);
         // Spending all current energy makes any cost fail; it is refilled to the maximum right
         // after, so the clone step is not refused.
         c.consumeEnergy(c.getCurrentEnergy());
-        out = Game.run("key Z");
-        assertTrue(out.contains("Not enough energy"), out);
+        assertReply("Not enough energy", "key Z");
         c.restoreEnergy(c.getMaxEnergy());
 
-        out = Game.run("key shift+Z", "tick 25");
-        assertTrue(out.contains("Deep Purple: clones"), out);
+        assertReply("Deep Purple: clones", "key shift+Z", "tick 25");
         assertEquals(20, KitSteps.all(SmokeCloneEntity.class).size(), "twenty look-alike clones");
         assertTrue(KitSteps.all(SmokeMonsterEntity.class).isEmpty());
         // Plain Z right after the clones is refused, so both forms of Deep Purple share one
         // cooldown.
-        out = Game.run("key Z");
-        assertTrue(out.contains("Deep Purple is recovering"), out);
+        assertReply("Deep Purple is recovering", "key Z");
     }
 }
